The mutual authentication cases are checked less strictly than the file key ones. File key refusals always have their whole error response checked, but for mutual authentication only the unchallenged refusal is checked that way. The wrong-answer and wrong-length refusals check only their status byte. The claim that key type 0 leaves the card challenged is stated in a comment but never asserted.

Several lifecycle cases are also untested:
- an authenticated card receiving an answer it never asked for,
- a file key request made while a challenge is still open after a wrong answer,
- a second answer to that same challenge.

These should be pinned down.

The test class drives the two authentication commands directly on the card session that CardReader builds. For the file key command it has a private helper, authenticateFileKey. The helper expects a refusal, asserts that the response is exactly {2, (byte) 0xF0, status} and returns the status, so every file key test checks the shape of the response for free. The mutual authentication test has no such helper. It calls assertThrows inline three times. Only the first refusal, the unchallenged one, compares the full response against {2, (byte) 0xF1, 4}. The wrong-answer refusal and the wrong-length refusal look only at getStatus().

So a mutual authentication error that carried the right status but the wrong length byte or command code would pass two of the three checks. The class comment says every refusal is {2, code, status}, and the tests only partly hold the mutual command to that.

I want the same helper for mutual authentication: expect an ApduException from MutualAuthCommand.mutualAuthenticate on reader.card, assert the response equals {2, (byte) 0xF1, status}, and return the status. Building the expected array from e.getStatus(), as the file key helper does, keeps the two helpers alike. The callers then assert the status value with assertEquals, so the status is checked twice: once by the caller and once inside the array. That is enough to catch a response whose code or length byte is off.

I could instead keep the inline assertThrows calls and add an assertArrayEquals after each. That is more text and easier to forget in the next test. A single helper that mirrors authenticateFileKey fits the file better. I leave the file key helper untouched.

Take two example inputs. The 32-byte zero answer against a challenged card is refused with status 1. Today the test asserts only that 1. With the helper it also asserts the response {2, (byte) 0xF1, 1}. The apdu {2, (byte) 0xF1, 0} is refused with status 2. Today only the 2 is checked; with the helper the response must be {2, (byte) 0xF1, 2}. The unchallenged case keeps exactly its current check, {2, (byte) 0xF1, 4}, now through the helper with status 4. No existing check gets looser.

In the same test, the comment after the key type 0 file key call says the card is left challenged. The test relies on that but asserts nothing until after the wrong answer. I add an assertEquals on eLC_State_challenged right after the file key call. A failure then points at the file key step rather than at the answer.

Two lifecycle gaps remain. The first test shows that re-authenticating from an authenticated state is allowed. It never shows what happens to a mutual authentication answer sent to an authenticated card that has no open challenge. I expect status 4, the same refusal an unchallenged card gives, with the card staying in eLC_State_file_rw_authenticated.

The same new test then sends the key type 0 file key request from that authenticated state. It asserts the card is challenged again, and that a further file key request with key type 1 is refused with status 4. That status is already pinned for a challenged card set by setState. Here the card reaches that state through the real command.

The second gap follows from the existing line that says a wrong answer keeps the challenged state. If the challenge stays open, a new file key request must be refused with status 4. Answering the same challenge with the same zero block a second time must fail again with status 1, not with the status 4 an unchallenged card gives. A separate test covers this. It builds the 32-byte zero answer with CardReader.concat as the existing test does, challenges with key type 0, and asserts the three refusals in turn.

Test order matters here. reader.authenticate cannot follow a wrong answer in the same test, because the still-open challenge would make its file key step fail with status 4. That is why the authenticated-card case runs first in its own test, where the reader starts fresh with file A selected. The wrong-answer case runs in another test.

Nothing outside this class changes. The new code uses only calls the file already makes: reader.authenticate, FileKeyAuthCommand.authenticateFileKey, MutualAuthCommand.mutualAuthenticate, CardReader.concat, getState and the ApduException accessors. No new imports are needed.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void anAuthenticatedCardRefusesAnAnswerButCanBeChallengedAgain() throws Exception {
+        reader.authenticate(1, RW);
+        // Without an open challenge the answer is refused with status 4 and the state stays.
+        assertEquals(4, mutualAuthenticate(CardReader.concat(new byte[] {33, (byte) 0xF1}, new byte[32])));
+        assertEquals(CardState.eLC_State_file_rw_authenticated, reader.card.getState());
+        // Key type 0 with file A's key ref opens a new challenge from the authenticated state.
+        FileKeyAuthCommand.authenticateFileKey(reader.card, reader.keyStore, new byte[] {2, (byte) 0xF0, 0});
+        assertEquals(CardState.eLC_State_challenged, reader.card.getState());
+        // While that challenge is open, another file key request is refused with status 4.
+        assertEquals(4, authenticateFileKey(new byte[] {2, (byte) 0xF0, 1}));
+    }
+
+    @Test
     public void fileKeyAuthenticationRefusesWrongLengthTypeStateAndKey() throws Exception {
         // Length 3 (code, key type and an extra byte) is refused with status 2.
         assertEquals(2, authenticateFileKey(new byte[] {3, (byte) 0xF0, 1, 0}));
@@ -62,18 +75,30 @@
     public void mutualAuthenticationRefusesAWrongAnswerAndAnUnchallengedCard() throws Exception {
         // Length 33 is the code plus a 32-byte answer, here all zeros.
         byte[] apdu = CardReader.concat(new byte[] {33, (byte) 0xF1}, new byte[32]);
-        ApduException unchallenged = assertThrows(ApduException.class, () -> MutualAuthCommand.mutualAuthenticate(reader.card, apdu));
-        assertArrayEquals(new byte[] {2, (byte) 0xF1, 4}, unchallenged.getResponse());
+        // An unchallenged card refuses the answer with status 4.
+        assertEquals(4, mutualAuthenticate(apdu));
 
         // Key type 0 with file A's key ref leaves the card challenged, so the zero answer now
         // fails on its content.
         FileKeyAuthCommand.authenticateFileKey(reader.card, reader.keyStore, new byte[] {2, (byte) 0xF0, 0});
-        ApduException wrong = assertThrows(ApduException.class, () -> MutualAuthCommand.mutualAuthenticate(reader.card, apdu));
-        assertEquals(1, wrong.getStatus());
+        assertEquals(CardState.eLC_State_challenged, reader.card.getState());
+        assertEquals(1, mutualAuthenticate(apdu));
         // A wrong answer keeps the challenged state rather than resetting it.
         assertEquals(CardState.eLC_State_challenged, reader.card.getState());
-        assertEquals(2, assertThrows(ApduException.class,
-                () -> MutualAuthCommand.mutualAuthenticate(reader.card, new byte[] {2, (byte) 0xF1, 0})).getStatus());
+        // Length 2 (code and a single byte) is refused with status 2.
+        assertEquals(2, mutualAuthenticate(new byte[] {2, (byte) 0xF1, 0}));
+    }
+
+    @Test
+    public void aWrongAnswerLeavesTheChallengeOpen() throws Exception {
+        byte[] apdu = CardReader.concat(new byte[] {33, (byte) 0xF1}, new byte[32]);
+        FileKeyAuthCommand.authenticateFileKey(reader.card, reader.keyStore, new byte[] {2, (byte) 0xF0, 0});
+        assertEquals(1, mutualAuthenticate(apdu));
+        // The open challenge still blocks a new file key request with status 4.
+        assertEquals(4, authenticateFileKey(new byte[] {2, (byte) 0xF0, 1}));
+        // The same challenge can be answered again, and the zero answer fails again on its content.
+        assertEquals(1, mutualAuthenticate(apdu));
+        assertEquals(CardState.eLC_State_challenged, reader.card.getState());
     }
 
     /**
@@ -85,4 +110,15 @@
         assertArrayEquals(new byte[] {2, (byte) 0xF0, e.getStatus()}, e.getResponse());
         return e.getStatus();
     }
+
+    /**
+     * Expects the mutual authentication to be refused, checks its error response and returns its
+     * status.
+     */
+    private byte mutualAuthenticate(byte[] apdu) {
+        ApduException e = assertThrows(ApduException.class,
+                () -> MutualAuthCommand.mutualAuthenticate(reader.card, apdu));
+        assertArrayEquals(new byte[] {2, (byte) 0xF1, e.getStatus()}, e.getResponse());
+        return e.getStatus();
+    }
 }
